A fragment that shows a bottom message cannot tell when the user has closed it, so a follow-up step such as leaving the page has to run while the message is still on screen. Screens should be able to supply an optional step that runs once the message has been dismissed, provided the fragment is still attached. Existing calls should behave as they do now.

Today `showBottomMessage` takes only a `message`, builds an XPopup popup around `MessageBottomDialog` and ends with `.show()`. That call does not wait for the user, and the function returns nothing, so a caller gets neither a handle on the popup nor a signal when it closes. A fragment that writes `showBottomMessage("Saved")` and then leaves the page does both at once, and the message probably disappears before anyone reads it.

The popup library already offers what is needed. Its builder accepts a popup callback, and `SimpleCallback` lets me override only `onDismiss`. I prefer that to passing a lambda into `MessageBottomDialog`, because the dialog would then need a new constructor parameter and would have to call it on every path that closes it. The builder's callback should cover a tap outside, the back key and any button that dismisses the popup, since it is tied to the dismissal itself. Returning the popup to the caller would also work, but it would expose library types to every screen that only wants to know when the message is gone.

The new parameter is `onDismiss`, a nullable lambda that defaults to null and comes after `message`. With `showBottomMessage("Saved")` no callback is registered, so the builder has the same configuration as before and the same dialog appears. With `showBottomMessage("Saved") { requireActivity().finish() }`, which does not compile at present because there is no second parameter, the message is shown first and the activity finishes when the popup is dismissed. I also put `@JvmOverloads` on the function, because a default value alone would take the current two-argument form, fragment and message, away from any Java caller.

The edge case that matters is a popup that outlives the fragment. The popup is built on the host activity, so the fragment can be removed while the message is still showing. A follow-up step will often call `requireActivity()`, which throws on a detached fragment. The callback therefore checks `isAdded` on the fragment first and skips the step if it is false. The cost is that the step is not guaranteed to run, so the function's comment has to say so, and work that must always happen should not be placed there. Inside the callback object the overriding method and the parameter are both called `onDismiss`, so I call the lambda through `invoke()` to make it clear which one is meant.

A test should pin down three things. A call with only a message still shows the popup and dismisses cleanly. A call with a step does not run it while the popup is open, and runs it once after dismissal. If the fragment is removed while the popup is open, dismissing the popup afterwards neither runs the step nor throws. It is also worth checking that the XPopup version in the build passes the popup view to `onDismiss`, since the override depends on that signature.

@@ -23,7 +23,9 @@
 import com.cyvitra.zybox.ui.dialog.SimpleShareDialog
 import com.cyvitra.zybox.util.DialogFragmentHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.XPopupUtils
 import com.umeng.socialize.ShareAction
 import java.util.HashMap
@@ -199,13 +201,31 @@
         .show()
 }
 
+/**
+ * Shows [message] in a popup at the bottom. [onDismiss] runs once the popup has been dismissed,
+ * however the user closed it. It is skipped if this fragment is no longer attached by then, so
+ * work that must always happen does not belong there.
+ */
+@JvmOverloads
 fun BaseFragment<out ViewBinding>.showBottomMessage(
-    message: String
-) {
+    message: String,
+    onDismiss: (() -> Unit)? = null
+) {
+    val builder = XPopup.Builder(requireActivity())
+        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+    if (onDismiss != null) {
+        builder.setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                // The popup belongs to the activity and can outlive this fragment.
+                if (this@showBottomMessage.isAdded) {
+                    onDismiss.invoke()
+                }
+            }
+        })
+    }
     // The message is not nullable here, unlike showCenterMessage, and only the message is passed
     // to the dialog.
-    XPopup.Builder(requireActivity())
-        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+    builder
         .asCustom(
             MessageBottomDialog(
                 context = requireActivity(), message
